The discover content grid treats every item as a picture. Video items (type 2) only get a play badge over their cover; the video itself can never be played in the list. A video holder with a card and a player is declared, but it is never created and has no working bind. Previewing an item also marks videos as untyped images.

Video items should play inline in a card sized like the image tiles, and previewing them should mark them as videos. Image items should behave exactly as they do now.

Today `createItemViewHolder` ignores its `viewType` argument and always inflates `item_discover_content` into an `ImageHolder`. The comment above that line says so explicitly. Every `Moment.DiscoverContent` therefore ends up as a `CircleImageView` tile. `ImageHolder.onBind` sizes that tile from `getWidth()` and `getRatio()` and loads `getCoverString()` into it. It shows `imgPlay` only when `getType() == 2`. So type 2 is already treated as "video" in this class, but the only effect is a badge drawn over a still image.

`VideoHolder` declares the two fields a video tile needs, `cardVideo` and `videoPlayer`, bound to `card_video` and `video_player`. That is all it does. Its only constructor is a protected no-argument one that calls `super(null)`, and its `onBind` throws `AbstractMethodError`. It cannot be instantiated from a real inflated view, and it would fail on the first bind even if it could. That is the gap: the pieces for inline video exist, but nothing connects them.

`getLocalMedias` has a related gap. It builds the list that `DiscoverAdapter` hands to `openExternalPreview`. Every entry gets `setChooseModel(0)` and `setMimeType("")` regardless of type. The picture library's external preview probably decides how to show an entry from its mime type, so a video path is presented as if it were an image.

I want the adapter to pick a holder per item. The usual RecyclerView way is to return a view type from `getItemViewType(position)` and switch on it in `createItemViewHolder`, which is exactly why that method already receives `viewType`. I'll add a named constant for the content type that means video, plus two view-type constants. I'll override `getItemViewType` to return the video view type when `items.get(position).getType()` equals that constant, and the image view type otherwise. `items` is iterated as a list in `getLocalMedias` and is probably a `List`. I still have to check that `BaseRecyclerAdapter` does not already use `getItemViewType` for headers or footers with shifted positions. If it does, the override would need to map positions the way the base does.

I considered keeping a single holder and toggling between image and player inside `ImageHolder`. That would mean putting a player into `item_discover_content` and paying for it on every image row. `VideoHolder` and its binding to `card_video`/`video_player` already exist, so the code itself points to a separate layout and holder. I'll inflate `R.layout.item_discover_video` for video rows. That layout is meant to be the one holding `card_video` and `video_player`, and I still have to confirm its name and its ConstraintLayout root.

`VideoHolder` gets a public `VideoHolder(View itemView)` constructor that mirrors `ImageHolder`, replacing the unusable no-argument one. Its `onBind` sizes the card the same way the image tile is sized. It casts the card's layout params to `ConstraintLayout.LayoutParams`, sets `width` from `getWidth()` and `dimensionRatio` from `getRatio()`, and carries the same warning comment about the cast. Video and image tiles therefore line up in the grid. It builds a center-cropped `ImageView` as the thumbnail, loads `getCoverString()` into it with `GlideImageEngine`, and hands it to `setThumbImageView`. It then calls `setUp(data.getData(), true, null)` so the player streams the item's data with caching. It sets the play position to the adapter position and hides the title and back button, which make no sense inside a list cell. The thumbnail load is not posted the way `ImageHolder` does it, because Glide waits for the new view's size itself.

In `getLocalMedias`, a type-2 item gets `"video/mp4"` as its mime type and `PictureMimeType.ofVideo()` as its choose model. That needs the `PictureMimeType` import from the picture library that `LocalMedia` already comes from. Every other item keeps exactly today's values: empty mime type, choose model 0, duration 0. The path is still `getData()` and the list order is unchanged. The javadoc currently says the choose model is always zero, so it has to be rewritten to describe the split. The file's header comment also says `createItemViewHolder` always builds an `ImageHolder`, and that becomes false, so it gets updated as well.

Take an item with type 2, width 480 and ratio "16:9". Today it becomes an `ImageHolder`: a 480-wide, 16:9 circle-image tile with the play badge visible and the cover loaded. In the preview list its entry has mime type "" and choose model 0. With the change it becomes a `VideoHolder`: a 480-wide, 16:9 card whose player shows the cover as a thumbnail and plays `getData()` when started. Its preview entry has mime type "video/mp4" and the video choose model. An item with type 1 and the same size produces the same image tile and the same preview entry as today.

Edge cases follow from the type check. Only the exact value 2 routes to video, which matches the existing `imgPlay` condition, so no item changes category compared with what the badge already implied. `ImageHolder` keeps its `getType() == 2` badge logic untouched. It becomes unreachable for videos but stays correct if the base adapter ever routes differently. An empty list still yields an empty `getLocalMedias` result. The caller's `openExternalPreview(position, contentAdapter.getLocalMedias())` still compiles and still receives one entry per item at the same index. Only the video entries differ, and that difference is the point of the change.

Player lifecycle is worth a look. Recycled rows call `setUp` again with the new item's data, which GSY players handle by resetting. Releasing a playing video when it scrolls off screen is probably the job of the surrounding list's scroll handling, and I'll check whether `DiscoverAdapter` already does that for its rows.

A test should pin down a few things. `getItemViewType` returns the video view type only for type 2. `createItemViewHolder` returns a `VideoHolder` for that view type and an `ImageHolder` otherwise. `getLocalMedias` keeps list order and paths, sets "video/mp4" and the video choose model for type 2, and leaves "" and 0 for every other type.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Moment.DiscoverContent items as image tiles and can also turn the same items
- * into LocalMedia entries. createItemViewHolder inflates item_discover_content into an
- * ImageHolder. bindItemViewHolder hands each item and its position to the holder's bindData.
- * ImageHolder.onBind sizes the image from the item and loads its cover.
+ * Shows a list of Moment.DiscoverContent items as image tiles or inline video players and can also
+ * turn the same items into LocalMedia entries. Items of type 2 are videos: createItemViewHolder
+ * inflates item_discover_video into a VideoHolder for them and item_discover_content into an
+ * ImageHolder for everything else. bindItemViewHolder hands each item and its position to the
+ * holder's bindData. ImageHolder.onBind sizes the image from the item and loads its cover;
+ * VideoHolder.onBind sizes the card the same way and sets up the player with the item's data.
  */
 package ltd.zucp.happy.adapter;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
@@ -31,31 +34,46 @@
 import ltd.zucp.happy.view.video.player.RecyclerViewGSYVideoPlayer;
 
 public class DiscoverContentAdapter extends BaseRecyclerAdapter<Moment.DiscoverContent, BaseViewHolder> {
+    /** Item type that marks video content. */
+    private static final int TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     public DiscoverContentAdapter() {
     }
 
     /**
      * Builds one LocalMedia per current item, in list order, with the item's data as the path and
-     * duration and choose model set to zero. An empty item list gives an empty result.
+     * duration set to zero. Video items (type 2) get the video mime type and choose model so the
+     * external preview can treat them as videos; all other items keep an empty mime type and
+     * choose model zero. An empty item list gives an empty result.
      */
     List<LocalMedia> getLocalMedias() {
         List<LocalMedia> localMedias = new ArrayList<>();
         for (Moment.DiscoverContent item : items) {
+            boolean video = item.getType() == TYPE_VIDEO;
             LocalMedia media = new LocalMedia();
             media.setPath(item.getData());
             media.setDuration(0);
-            media.setChooseModel(0);
-            media.setMimeType("");
+            media.setChooseModel(video ? PictureMimeType.ofVideo() : 0);
+            media.setMimeType(video ? "video/mp4" : "");
             localMedias.add(media);
         }
         return localMedias;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getType() == TYPE_VIDEO ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row, video content included, gets an ImageHolder;
-        // VideoHolder is never created here.
-        return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_content, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_VIDEO) {
+            return new VideoHolder(inflater.inflate(R.layout.item_discover_video, parent, false));
+        }
+        return new ImageHolder(inflater.inflate(R.layout.item_discover_content, parent, false));
     }
 
     @Override
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Declares the card and player fields that DiscoverContentAdapter$VideoHolder_ViewBinding
-     * fills in.
+     * Inline video tile; cardVideo and videoPlayer are filled in by
+     * DiscoverContentAdapter$VideoHolder_ViewBinding.
      */
     public static class VideoHolder extends BaseViewHolder<Moment.DiscoverContent> {
         @BindView(R.id.card_video)
@@ -74,12 +92,27 @@
         @BindView(R.id.video_player)
         RecyclerViewGSYVideoPlayer videoPlayer;
 
-        protected VideoHolder() {
-            super(null);
+        public VideoHolder(View itemView) {
+            super(itemView);
         }
 
+        @Override
         protected void onBind(Moment.DiscoverContent data, int position) {
-            throw new AbstractMethodError();
+            // Same assumption as ImageHolder: card_video must be a direct child of a
+            // ConstraintLayout in item_discover_video, otherwise a ClassCastException is thrown.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cardVideo.getLayoutParams();
+            params.width = data.getWidth();
+            params.dimensionRatio = data.getRatio();
+            cardVideo.setLayoutParams(params);
+            // The cover is shown as the player's thumbnail until playback starts.
+            ImageView thumb = new ImageView(context);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideImageEngine.getInstance().loadImage(context, data.getCoverString(), thumb);
+            videoPlayer.setThumbImageView(thumb);
+            videoPlayer.setUp(data.getData(), true, null);
+            videoPlayer.setPlayPosition(position);
+            videoPlayer.getTitleTextView().setVisibility(View.GONE);
+            videoPlayer.getBackButton().setVisibility(View.GONE);
         }
     }
 
